The push record manager keeps an in-memory bean list that it merges new records into, removes deleted records from and marks read. It also uses that list to pick record timestamps. However, nothing can ever supply that list, so all of that list handling is dead and every record gets the current time. The screen that shows the list needs a way to hand its list to the manager and to take it back when it goes away. Saving a record while that list is still empty must not crash.

The manager holds a private `beanList` that starts as null. Many methods read it. `savePushRecord` uses an entry of it to pick the timestamp and push time of a stored record. `markRecordRead` clears `sortOrder2` on the matching bean. `removeBeanFromList` drops a bean by level and install time. The handler, through `updateOrInsertBean`, merges new and updated records into it. But nothing in this class ever assigns the field. Since it is private, probably nothing else does either. So today every one of those list branches is unreachable: records always get `System.currentTimeMillis()`, and the list steps are no-ops.

The manager is clearly meant to be the single place that keeps the displayed list in step with the table. The missing piece is a way for the owner of that list to attach it. The screens that register as `RefreshListener` are the natural owners. `MainTabActivity`, for instance, already calls `removeBeanFromList` and `markRecordRead` and expects them to affect what it shows. I want one method to attach a list and one to release it.

For the release side I do not want a plain "set to null". A screen being destroyed after another screen has already attached its own list would otherwise wipe the newer list. So the release method takes the list and clears the field only when the attached list is that same instance. Passing null to it, or passing a list that is no longer attached, leaves the field alone. Attaching a new list simply replaces the old one, and attaching null also detaches. Both methods are synchronized, like `savePushRecord`, so a save that is picking a timestamp cannot see the list swapped out halfway.

Once a list can really be attached, one weakness in `savePushRecord` becomes reachable, and the existing comment admits it. With a non-null list the code computes `beanList.size() - 1` and caps it at `dataItem`, which is 4. An empty list gives index -1, and `get(-1)` throws straight out of `savePushRecord` with nothing to catch it. A screen that attaches its list before loading anything would therefore crash the upgrade flow. That flow is the caller that passes the pushed type and content into `savePushRecord`. The sensible behaviour for an empty list is the same as for no list: stamp with the current time.

The same min(size - 1, 4) pick appears three times: once for the inserted record's timestamp and push time, once for the updated record's timestamp, and once for its push time under `isUpdate`. Rather than add the emptiness check in three places, I put the rule in one private helper. It returns the chosen entry's `getDownloadId() + 1` when the list is non-null and non-empty, and `System.currentTimeMillis()` otherwise. Each former block becomes a call. For the non-empty and null cases this keeps results exactly as they are. In the insert path I still call the helper separately for the timestamp and the push time. The null case there used to read the clock twice, and with a list both calls read the same entry. Computing once would quietly change the null case, and the task does not ask for that.

Consider an example. With an attached list of three AppInfo entries whose download ids are 10, 20 and 30, `size - 1` is 2, below the cap. Both the present blocks and the helper read index 2 and stamp 31. With ten entries the index is capped at 4, and the result is the fifth entry's id plus one either way. With an attached empty list, the present code throws IndexOutOfBoundsException from `savePushRecord`. The new code stamps the current time, writes the row and posts message 1 as usual. The handler then finds the list empty, and `updateOrInsertBean` leaves it unchanged, as it already does for empty lists.

Threading matters for the attach method. The handler mutates the list on the Looper thread of whoever first called `getInstance`, and `refreshListeners` runs there too. That is probably the main thread, where the screens live. The doc comment asks owners to attach from that thread. Wrapping the list in a synchronized collection would not help, because the handler does index-based compound edits. The ownership comment is the honest contract.

Other comments have to follow the change. The class header now says the list belongs to the screen that shows it. The field comment names the two methods and says that a null or empty list means current-time stamps and no-op list steps. That is true of every list branch here, since each one checks `size() > 0` or needs a non-empty list. The insert path's comment about `get(-1)` throwing becomes false and is rewritten. The update path's "same rule" comment is widened to mention an empty list.

Callers keep behaving as today. Nobody attaches a list yet, so the field stays null and every path takes the current-time branch exactly as before. `deleteRecord`, `markRecordRead`, `removeBeanFromList` and the listener methods are untouched.

A test should pin down five things. First, with no list attached, a first save with a nonzero number stamps the current time. Second, with a three-entry list, the stamp is the last entry's download id plus one, and with ten entries it is the fifth entry's id plus one. Third, an attached empty list no longer throws. Fourth, releasing a list that is not the attached one leaves the attached list in place. Fifth, after attaching, a message 1 with insertType 1 puts the bean at index 1.

@@ -4,7 +4,8 @@
  * post messages to the handler. Message 1 carries a PushRecord to merge into beanList, and message
  * 2 carries a map naming what to delete. The handler does the merge or deletion on its Looper
  * thread and then calls refreshListeners. markRecordRead and deleteRecord run on the caller's
- * thread, keyed by type and create time, and one shared instance comes from getInstance.
+ * thread, keyed by type and create time, and one shared instance comes from getInstance. The
+ * in-memory list belongs to the screen that shows it, which attaches and releases it here.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -37,9 +38,10 @@
     private static volatile PushRecordManager instance = null;
 
     /**
+     * Supplied by the screen that shows it through setBeanList and dropped by releaseBeanList.
      * Every element is cast to AppInfo, and entries are matched as DetailBean by level, install
-     * time or download URL. While the list is null, savePushRecord stamps records with the current
-     * time and the list steps in every method do nothing.
+     * time or download URL. While the list is null or empty, savePushRecord stamps records with
+     * the current time and the list steps in every method do nothing.
      */
     private ArrayList<Object> beanList = null;
     /**
@@ -188,6 +190,41 @@
     }
 
     /**
+     * Attaches the list that push beans are merged into and read for timestamps, replacing any
+     * list attached before; null detaches it. The handler changes the list on its own thread, so
+     * the owner should attach it from that thread.
+     */
+    public synchronized void setBeanList(ArrayList<Object> list) {
+        beanList = list;
+    }
+
+    /**
+     * Detaches list only if it is the one attached now, so a screen that goes away after another
+     * has attached its own list leaves the newer list in place.
+     */
+    public synchronized void releaseBeanList(ArrayList<Object> list) {
+        if (list != null && beanList == list) {
+            beanList = null;
+        }
+    }
+
+    /**
+     * Picks a record timestamp: the download id plus one of the entry at min(size - 1, dataItem),
+     * or the current time when no list is attached or the attached list is empty.
+     */
+    private long nextTimestamp(int dataItem) {
+        if (beanList != null && beanList.size() > 0) {
+            int temp = beanList.size() - 1;
+            if (temp > dataItem) {
+                temp = dataItem;
+            }
+            AppInfo a = (AppInfo) beanList.get(temp);
+            return a.getDownloadId() + 1;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Stores or updates the type-1 record from a number and a notice text; isUpdate also resets
      * its read state. It is synchronized, so two callers cannot both find no row and both insert.
      * With no row and number 0, it does nothing. With no row and a nonzero number, it replaces the
@@ -214,20 +251,9 @@
             newRecord.setTitle(DaemonApplication.mContext.getResources().getString(StringRes.push_update_title));
 
             // The timestamp is the picked entry's download id plus one, or the current time when
-            // there is no list. A non-null list must hold at least one AppInfo, since an empty one
-            // makes get(-1) throw here with nothing to catch it.
-            if (beanList != null) {
-                int temp = beanList.size() - 1;
-                if (temp > dataItem) {
-                    temp = dataItem;
-                }
-                AppInfo a = (AppInfo) beanList.get(temp);
-                newRecord.setTimestamp(a.getDownloadId() + 1);
-                newRecord.setPushTime(a.getDownloadId() + 1);
-            } else {
-                newRecord.setTimestamp(System.currentTimeMillis());
-                newRecord.setPushTime(System.currentTimeMillis());
-            }
+            // no list is attached or the attached list is still empty.
+            newRecord.setTimestamp(nextTimestamp(dataItem));
+            newRecord.setPushTime(nextTimestamp(dataItem));
             // insertType 1 makes the handler run the insert branch of updateOrInsertBean.
             newRecord.setInsertType(1);
 
@@ -289,18 +315,9 @@
                     if ((notice == null && str != null) || (notice != null && !notice.equals(str))) {
                         record.setNumber(number);
                         record.setNotice(str);
-                        if (beanList != null) {
-                            int temp2 = beanList.size() - 1;
-                            if (temp2 > dataItem) {
-                                temp2 = dataItem;
-                            }
-                            AppInfo a = (AppInfo) beanList.get(temp2);
-                            // Same timestamp rule as the insert path: the picked entry's download
-                            // id plus one, or the current time with no list.
-                            record.setTimestamp(a.getDownloadId() + 1);
-                        } else {
-                            record.setTimestamp(System.currentTimeMillis());
-                        }
+                        // Same timestamp rule as the insert path: the picked entry's download
+                        // id plus one, or the current time with no list or an empty one.
+                        record.setTimestamp(nextTimestamp(dataItem));
                         // insertType 0 makes the handler replace the bean with the same level
                         // instead of adding one.
                         record.setInsertType(0);
@@ -308,17 +325,7 @@
                         // Only with isUpdate are the push time, read time and visibility reset;
                         // otherwise the row keeps its previous values.
                         if (isUpdate) {
-                            if (beanList != null) {
-                                int temp = beanList.size() - 1;
-                                if (temp > dataItem) {
-                                    temp = dataItem;
-                                }
-
-                                AppInfo a = (AppInfo) beanList.get(temp);
-                                record.setPushTime(a.getDownloadId() + 1);
-                            } else {
-                                record.setPushTime(System.currentTimeMillis());
-                            }
+                            record.setPushTime(nextTimestamp(dataItem));
                             record.setIsreadTime(0);
                             record.setVisible(1);
                         }
